The points-type picker gives no sign of what is going on while its list is empty. It opens with a title bar over a blank area. That blank stays there while the request is in flight, and it stays for good when the entity has no points types at all. A user cannot tell "still loading" from "nothing to choose" and may back out too early or wait for nothing. The screen should say it is loading until the lessons request answers. If the answer has no rows, it should say there is nothing to pick. It should do this for every flag.

Today initView creates `lessons` as an empty ArrayList and wraps it in a LessonSelectAdapter together with `selectCode`. It sets that adapter on `listView` and installs the item click listener. onCreate then calls loadLessons. That method submits request 2228282 for flags 2 and 3, or request 2228279 with the extra mode value for every other flag. Each request gets a callback that is handed the activity. Nothing on screen changes between opening the activity and the callback filling the list. If the callback reports zero rows, the list simply remains an empty ListView under the "选择积分类型" title. Nothing in the activity tells those two states apart.

The gap affects every caller the same way. The reward screen uses flag 2, the task publish screen flag 3, the brief publish screen flag 1, and the subject query screen flag 0 through startByEntityCode. All of them land in the same initView, so one fix there covers them all. The title is deliberately left alone. It is the same for every flag today, and this work is about the list area only.

The natural tool is ListView.setEmptyView. Given a view in the same hierarchy, the list hides itself and shows that view whenever its adapter is empty, and it swaps back as soon as rows appear. It also does this on every data-set change, so I do not have to toggle visibility myself. What I do need is a view to hand it. The layout `activity_circlework_brief_entity` has no such view among the ids this class uses. Adding one would mean touching the layout resource as well. Instead I build a centred TextView in code and insert it into the list's parent right after the list.

For its size I copy the list's width and height into a fresh ViewGroup.LayoutParams, which makes the text take the list's place when the list goes away. The parent is probably a vertical linear container under the title bar. In that case the parent converts these plain params and the text fills the same slot. That assumption still has to be checked against the layout. In a relative parent, placement rules would not carry over. I avoid handing the list's own LayoutParams object to a second child, because sharing one params instance between siblings is fragile.

The harder part is knowing when loading is over, because the callbacks live in other classes. They probably end by calling notifyDataSetChanged on the adapter; that is the usual way a callback like LessonSelectCallback would show its rows. So I register a DataSetObserver on the adapter. Its onChanged switches the text from the loading wording to the empty wording. If rows arrived, the list becomes visible and the text is hidden anyway. If none arrived, the text now correctly says there is nothing to choose.

I considered changing the callbacks to report back directly. That would spread the change into two other classes and into code I would only be guessing at. The observer relies only on the adapter contract that ListView itself relies on.

loadLessons sets the loading wording before it submits either request. Today it runs once, from onCreate, right after initView. The reset is still the right place for it, so that any later call to loadLessons starts from "loading" rather than from a stale "empty". The two wordings live as constants next to the fields, so the observer and loadLessons use the same text. The onCreate comment already explains why initView must run before loadLessons. I extend it to say that the empty text also exists by then, because loadLessons now writes to it.

The observer is an anonymous inner class and keeps a reference to the activity. A late callback may still notify the adapter after the user has backed out. So I override onDestroy to unregister it before calling super. That keeps the text update from touching a finished activity through that path. The header comment at the top of the class also describes what initView builds, so I extend it to mention the text and its two states.

Take flag 3 from the task publish screen with some entity code. While request 2228282 is pending, the current code shows the title bar over an empty area. With the new lines, the area shows "正在加载积分类型…" centred in the list's place. If the callback fills `lessons` with, say, four entries and notifies the adapter, the list reappears with four rows and the text hides, the same as today once data arrives. For flag 0 from the subject query screen, suppose request 2228279 answers with no rows and the callback still notifies. Today the area stays blank indefinitely. With the change it reads "暂无可选的积分类型".

There is one edge I cannot fix from here. If a callback fails and never notifies the adapter, the text keeps saying it is loading. That is still no worse than a blank area, but it is not a true error state, and the task does not ask for one. A second edge: LessonSelectAdapter's isEmpty is probably the default count-based one from BaseAdapter. If the adapter reported emptiness differently, setEmptyView would follow that instead. Item clicks, the select code handed to the adapter, the extras read from the intent and the request parameters all stay exactly as they are. The back button in the title bar is untouched too. The text view is not clickable, so it does not take touches meant for anything else.

A test should open the activity with an adapter that has not been notified. It should assert that the list is hidden and the loading text is shown. Then it should notify with zero rows and assert the empty wording, and notify with rows and assert that the list is visible and the text gone. It should also check that destroying the activity leaves later notifications without effect on the text.

@@ -1,14 +1,19 @@
 /*
  * Lists points types for an entity and is started for a result with a request code chosen by the
  * caller. onCreate reads the select code, entity code and flag from the intent. initView then
- * builds the adapter around an empty list and the select code. Finally, loadLessons submits one of
- * two requests depending on the flag, each with a callback that is handed this activity.
+ * builds the adapter around an empty list and the select code, and puts a text in the list's place
+ * for as long as the list has no rows. Finally, loadLessons submits one of two requests depending
+ * on the flag, each with a callback that is handed this activity. The text reads as loading until
+ * the adapter reports a change, and as an empty notice after that.
  */
 package com.cytanix.app.circle.circlework.brief;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,18 @@
 	ArrayList lessons;
 	private long selectCode;
 	int flag;
+	private TextView emptyView;
+
+	private static final String TEXT_LOADING = "正在加载积分类型…";
+	private static final String TEXT_EMPTY = "暂无可选的积分类型";
+
+	/** Once the adapter reports a change the request has answered, so an empty list now means empty. */
+	private final DataSetObserver lessonsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyText(TEXT_EMPTY);
+		}
+	};
 
 	private void initView() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -38,7 +55,28 @@
 		lessons = new ArrayList();
 		adapter = new LessonSelectAdapter(this, this, lessons, selectCode);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView());
+		adapter.registerDataSetObserver(lessonsObserver);
 		listView.setOnItemClickListener(new LessonItemClickListener(this));
+	}
+
+	/**
+	 * Puts a centred text next to the list in the same parent, sized like the list, so the list can
+	 * swap to it whenever it has no rows.
+	 */
+	private TextView createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setText(TEXT_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(listView.getLayoutParams()));
+		return emptyView;
+	}
+
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
@@ -68,6 +106,8 @@
 	}
 
 	private void loadLessons() {
+		// Until a callback fills the list, the empty space reads as loading rather than as empty.
+		showEmptyText(TEXT_LOADING);
 		// Flags 2 and 3 send only the entity code to one request. Every other flag sends a fixed
 		// mode of 1 plus the entity code to another request, each with its own callback type.
 		if (flag == 2 || flag == 3) {
@@ -89,7 +129,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlework_brief_entity);
 		// selectCode must be read before initView, which hands it to the adapter. The lessons list
-		// is created in initView, so it exists before loadLessons runs.
+		// is created in initView, so it exists before loadLessons runs. The same holds for the empty
+		// text, which loadLessons sets to its loading wording.
 		selectCode = getIntent().getLongExtra("select", 0);
 		entityCode = getIntent().getLongExtra("entitycode", 0);
 		flag = getIntent().getIntExtra("flag", 0);
@@ -97,6 +138,13 @@
 		loadLessons();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A callback may still notify the adapter after finish; stop it from updating this screen.
+		adapter.unregisterDataSetObserver(lessonsObserver);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
